Delete and play/pause responses can be applied to the wrong workflow, or to none. Each tap overwrites the remembered target even when no request goes out, and the target is a list object that a refresh can replace, so a workflow deleted or started on the server may still look unchanged. A delete also throws if its row position is no longer valid. Responses should always land on the workflow their request was made for, with the outcome that was asked for, even if the list reloads meanwhile. Existing callers must keep working.

The two row actions remember their target as a WorkFlowListBean. hitDeleteWorkFlow puts the bean at mDeletedPosition into mPendingDeleteItem, hitPlayPauseWorkFlow puts the bean at mPosition into mPlayPauseItem, and onLoadFinished later goes back to those fields to decide which row to touch. Two things are wrong with that: the moment at which the field is written, and the kind of thing it holds.

The moment first. Both methods store the bean as their very first statement, before the mActivity check. In hitPlayPauseWorkFlow the network check comes later still, and its failing branch only shows the connection_error toast. So a tap that sends nothing still replaces the target of a request that is already on its way, and when the earlier response arrives it is credited to the later tap.

A concrete case: the list holds a1 with status "0" and b2 with status "1". The user starts a1, the connection drops while the response is still to be delivered, and the user taps b2. Under the present lines mPlayPauseItem becomes b2. When the success for a1 is handled, indexOf gives 1, the status there is "1", and b2 goes to "0" while a1 stays at "0". The screen says nothing is running although a1 was just started, and hitGeofenceService is not called. Under the new lines the recorded id is still a1 with status "0", so a1 becomes "1", b2 becomes "0" and hitGeofenceService runs.

The second fault is the object itself. mWorkFlowList.remove and indexOf compare with equals, and WorkFlowListBean probably does not define one, so in effect they look for the same instance. A refresh probably fills the list with fresh beans. After that the stored bean matches nothing: a deleted workflow stays on screen after a successful delete, and a successful start changes no status. The comment on the field even states the second outcome, that a result of -1 means the response changes nothing.

The workflow id is the stable handle, and both methods already receive it as their first argument. I can therefore keep an id instead of a bean and compare it with getWorkFlowId on whatever rows are held when the response arrives. That works for reloaded rows as well as for the original ones, and it needs no assumption about how the bean implements equality.

For play/pause the id alone is not enough, and this is the trap in the obvious fix. The present response handler toggles: it reads the status now on the row and flips it. Suppose a1 is at "0", the user starts it, and a refresh brings back a1 already at "1" before the play/pause response is handled. Today the lost instance probably hides the problem, because indexOf gives -1. If I only swapped in an id lookup, the handler would find a1 at "1" and set it to "0", which is the opposite of what the user asked for.

So the status at the time of the tap has to travel with the request. The handler then works from that: "0" means the workflow was started and must end at "1", and "1" means it was paused and must end at "0". In the case above a1 is simply set to "1" again. Applying the result is no longer a flip, so it does not matter whether a refresh got there first. A status that is neither value still changes nothing, as now.

I considered deriving the outcome from type instead. The adapter calls hitPlayPauseWorkFlow with "2" in one place and "3" in another, along with the id taken from the same position, so type very likely encodes play or pause. Which is which is not something I want to guess in this class, while the handler already gives the status values a clear meaning. Because the adapter takes id and position from the same row, reading the status at mPosition is safe there.

For the moment of recording, I want the target to change exactly when a new request takes over the loader id. onCreateLoader is that point: restartLoader calls it for the request that replaces the previous one, and a tap that stops at the activity or network check never reaches it. Putting workflow_id and workflow_status into the loader bundle and copying them to fields there ties the two together. Having the hit methods set fields after a successful start would also work, but it would rely on the order of the start and the delivery.

Once both actions pass their target in a bundle, their bodies have no reason to differ. They send the same delete_workflow_new method with user_id, workflow_id and type, and differ only in the loader id. I fold them into startWorkFlowAction, so there is one place where a target enters a request. The JSON stays the same: the extra bundle entry for the status is not put into the params, so the server receives what it receives today. The toast for a missing connection also stays.

The public signatures stay too. hitDeleteWorkFlow no longer reads mDeletedPosition, which is a small oddity, but dropping the parameter would break any caller that passes it. A caller could notice one difference: a stale position no longer throws IndexOutOfBoundsException, and the delete goes out for the id. That is what I want, since the position is captured before a confirmation and the list may shrink meanwhile. hitPlayPauseWorkFlow still reads the row at mPosition and so still needs a valid one.

In the response handling, delete walks the list from the end and removes every row with the recorded id, so removal does not disturb the indexes still to be visited. With rows a1, b2, c3 and a recorded b2, the list ends as a1, c3 whether or not the beans were replaced in between. If a refresh already dropped b2, nothing matches and nothing is removed, while the workflow_counts handling just above still applies.

A start now takes effect even when its row is no longer held. The server has started that workflow, so the rows that remain go to "0" and hitGeofenceService runs; previously a position of -1 skipped both. The existing rule that every other item goes to "0" justifies this, because none of the held rows is then the active one. A pause whose row is gone changes no status. One thing I leave alone is a second request of the same kind replacing the first through restartLoader, in which case only the latest target is recorded and only its response should be applied.

Tests should pin the behaviours that differ. A start of a1 followed by an offline tap on b2 must leave a1 as the row that the success updates, and the same sequence with deletes must remove a1 and keep b2. Replacing the beans between request and response must still remove the deleted row. A start whose row already reads "1" when the response comes must stay at "1", and a pause whose row already reads "0" must stay at "0". A delete with an out-of-range position and a valid id must send its request without throwing.

@@ -5,7 +5,7 @@
  * swipe-refresh starts again at page 1. Each request starts through restartLoader under its own
  * id, and onLoadFinished uses that id to parse the list or update the held items. mWorkFlowList
  * backs the adapter; pageCount, mCanLoadMore and totalWorkflow control paging; delete and
- * play/pause store their target item before the request so the response can find it.
+ * play/pause carry their target workflow id in the loader bundle so the response can find its row.
  */
 package com.eldaro.fragments;
 
@@ -79,14 +79,16 @@
     private int pageCount = 1;
     private Activity mActivity;
     /**
-     * Holds the target item for delete requests.
-     */
-    private WorkFlowListBean mPendingDeleteItem;
-    /**
-     * Item whose play/pause request is pending. The response looks it up again with indexOf; if
-     * the item has left the list, indexOf gives -1 and the response changes nothing.
-     */
-    private WorkFlowListBean mPlayPauseItem;
+     * Id of the workflow in the latest delete request. onCreateLoader sets it, so it changes only
+     * when a request really starts.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Id of the workflow in the latest play/pause request, and the status it had when the user
+     * tapped it. Both are set in onCreateLoader, like the delete id.
+     */
+    private String mPlayPauseId;
+    private String mPlayPauseStatus;
     private LinearLayoutManager mLinearLayoutManager;
     private int visibleItemCount;
     private int totalItemCount;
@@ -274,13 +276,22 @@
     }
 
     /**
-     * Takes the target item from the list before any check, so the position must be valid when
-     * called or get throws IndexOutOfBoundsException. The request then carries the workflow id and
-     * type under the DELETE_WORKFLOW loader.
+     * Starts a delete of the workflow with the given id under the DELETE_WORKFLOW loader. The
+     * position is not read, because the row may have moved since it was tapped.
      */
     public void hitDeleteWorkFlow(String mDeletedWorkFlowId, int mDeletedPosition,String type) {
-
-        this.mPendingDeleteItem = mWorkFlowList.get(mDeletedPosition);
+        Bundle bundle = new Bundle();
+        bundle.putString("workflow_id", mDeletedWorkFlowId);
+
+        startWorkFlowAction(DELETE_WORKFLOW, bundle, type);
+    }
+
+    /**
+     * Sends a delete or play/pause request under the given loader id. The bundle must already hold
+     * the target's workflow_id; the URL and JSON body are added to it here, and onCreateLoader
+     * reads all of them.
+     */
+    private void startWorkFlowAction(int loaderId, Bundle bundle, String type) {
 
         if (mActivity != null && !mActivity.isFinishing()) {
 
@@ -293,17 +304,16 @@
                     JSONObject paramsJson = new JSONObject();
 
                     paramsJson.put("user_id",  App.getString(App.PREF.USERID, ""));
-                    paramsJson.put("workflow_id", mDeletedWorkFlowId);
+                    paramsJson.put("workflow_id", bundle.getString("workflow_id"));
                     paramsJson.put("type", type);
 
                     requestJson.put("params", paramsJson);
 
-                    Bundle bundle = new Bundle();
                     bundle.putString(WebUtils.URL_PARAM, WebUtils.QUANTEXTUALSELF);
                     bundle.putString("json_req_str", requestJson.toString());
 
                     if (getActivity() != null && !getActivity().isFinishing())
-                        getActivity().getSupportLoaderManager().restartLoader(DELETE_WORKFLOW, bundle, this);
+                        getActivity().getSupportLoaderManager().restartLoader(loaderId, bundle, this);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,50 +328,29 @@
     }
 
     /**
-     * Remembers the item at mPosition, then sends a request under PLAY_PAUSE_WORKFLOW whose params
-     * carry the workflow id and type. onLoadFinished matches the response back through
-     * mPlayPauseItem.
+     * Starts a play/pause request for the workflow with the given id under PLAY_PAUSE_WORKFLOW.
+     * The status of the row at mPosition goes into the bundle, so the response knows whether the
+     * workflow was started or paused.
      */
     public void hitPlayPauseWorkFlow(String mWorkFlowId, int mPosition,String type) {
-        mPlayPauseItem = mWorkFlowList.get(mPosition);
-
-        if (mActivity != null && !mActivity.isFinishing()) {
-
-            if (ConstantUtil.isNetworkAvailable(mActivity)) {
-
-                JSONObject requestJson = new JSONObject();
-                try {
-                    requestJson.put("method", "delete_workflow_new");
-
-                    JSONObject paramsJson = new JSONObject();
-
-                    paramsJson.put("user_id", App.getString(App.PREF.USERID, ""));
-                    paramsJson.put("workflow_id", mWorkFlowId);
-                    paramsJson.put("type", type);
-
-                    requestJson.put("params", paramsJson);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WebUtils.URL_PARAM, WebUtils.QUANTEXTUALSELF);
-                    bundle.putString("json_req_str", requestJson.toString());
-
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        getActivity().getSupportLoaderManager().restartLoader(PLAY_PAUSE_WORKFLOW, bundle, this);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if(getActivity() != null)
-                Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
-            }
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("workflow_id", mWorkFlowId);
+        bundle.putString("workflow_status", mWorkFlowList.get(mPosition).getWorkFlowStatus());
+
+        startWorkFlowAction(PLAY_PAUSE_WORKFLOW, bundle, type);
     }
 
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle bundle) {
+
+        // The target is recorded here, where the new request replaces the old one, so a tap that
+        // sends nothing cannot redirect a response that is still pending.
+        if (id == DELETE_WORKFLOW) {
+            mPendingDeleteId = bundle.getString("workflow_id");
+        } else if (id == PLAY_PAUSE_WORKFLOW) {
+            mPlayPauseId = bundle.getString("workflow_id");
+            mPlayPauseStatus = bundle.getString("workflow_status");
+        }
 
         // List requests show pbLoading only for page 1 when isProgressShow is set; delete and
         // play/pause requests always show it.
@@ -401,9 +390,12 @@
                         // kept here for paging and also in preferences.
                         totalWorkflow = data.getInt("workflow_counts");
                         App.putInt(App.PREF.WORKFLOW_COUNT, data.getInt("workflow_counts"));
-                        // Removes the item stored when the request was sent. Delete keeps its own
-                        // item, separate from play/pause, and a refresh does not shift it.
-                        mWorkFlowList.remove(mPendingDeleteItem);
+                        // Removes every row with the deleted id, so the workflow also goes from a
+                        // list that was reloaded while the request was pending.
+                        for (int i = mWorkFlowList.size() - 1; i >= 0; i--) {
+                            if (mWorkFlowList.get(i).getWorkFlowId().equals(mPendingDeleteId))
+                                mWorkFlowList.remove(i);
+                        }
 
                         // After removal the empty-state text shows only when no items remain.
                         if(mWorkFlowList.size() > 0)
@@ -421,16 +413,15 @@
 
             } else if (loader.getId() == PLAY_PAUSE_WORKFLOW) {
                 try {
-                    // Position is looked up from the stored item rather than taken from the
-                    // request, because the list may have changed while the request was pending.
-                    int position = mWorkFlowList.indexOf(mPlayPauseItem);
-                    if(data.getInt("success") == 1 && position >= 0){
+                    // The status at the time of the tap decides the outcome, not the one now on
+                    // the row, because a refresh may already have brought in the new status.
+                    if(data.getInt("success") == 1){
                        // Starting a paused workflow ("0") sets it to "1" and every other item to
                        // "0", so at most one item is active afterward. For example, statuses 1,0,0
-                       // with position 2 become 0,0,1.
-                       if(mWorkFlowList.get(position).getWorkFlowStatus().equals("0")){
+                       // become 0,0,1 when the third workflow is started.
+                       if("0".equals(mPlayPauseStatus)){
                            for(int i=0; i < mWorkFlowList.size(); i++){
-                               if(i == position)
+                               if(mWorkFlowList.get(i).getWorkFlowId().equals(mPlayPauseId))
                                    mWorkFlowList.get(i).setWorkFlowStatus("1");
                                else
                                    mWorkFlowList.get(i).setWorkFlowStatus("0");
@@ -439,8 +430,13 @@
                            mWorkFlowAdapter.notifyDataSetChanged();
 
                            ((NavigationActivity) mActivity).hitGeofenceService();
-                       }else if(mWorkFlowList.get(position).getWorkFlowStatus().equals("1")){
-                           mWorkFlowList.get(position).setWorkFlowStatus("0");
+                       }else if("1".equals(mPlayPauseStatus)){
+                           // Pausing touches only the paused workflow.
+                           for(int i=0; i < mWorkFlowList.size(); i++){
+                               if(mWorkFlowList.get(i).getWorkFlowId().equals(mPlayPauseId))
+                                   mWorkFlowList.get(i).setWorkFlowStatus("0");
+                           }
+
                            mWorkFlowAdapter.notifyDataSetChanged();
                        }
                     }
